Installing an object or state factory that the shadow context already lists puts its name in the list a second time. The list therefore grows with every repeated installation, and JNDI consults the same factory again for nothing. The list is also changed before the translator is stored, so a failure between the two leaves a factory listed without its translator.

Each installation should leave the factory named exactly once, at the front, with the other factories in their existing order and no empty entries. No factory should be newly listed before its translator is available. First-time installation should give the same list as today.

Both installers do the same job for two different JNDI properties. They read the current colon-separated list from the shadow context's environment, put the new factory name in front of it, write the list back, and store this translator under the factory name plus ".context". The join is blind: if there is no old value the list becomes the name alone, otherwise it becomes the name, a colon and the whole old value. Nothing looks at whether the name is already somewhere in that old value.

That is fine the first time and wrong every time after. Take an environment whose object factory list is "a.B" and install "x.Y": the result is "x.Y:a.B", which is correct. Install "x.Y" again and the present lines give "x.Y:x.Y:a.B", and a third call gives three copies. The state factory list behaves identically, because it is built by the same four lines against the other property.

Repeated installation is a realistic case, not a contrived one. The abstract updateJNDIContext sits just above the installers, and its name suggests something that can run more than once; subclasses probably call the installers from there, which still has to be checked. The translator context also keeps its translators in a map by service template, so several translators can live on one context, and two of the same kind would plausibly install the same factory names into the same shadow environment.

The cost of a duplicate is mostly waste. JNDI walks these lists in order and stops at the first factory that returns an answer, so a factory that declines an object gets asked again further down. Both entries share one ".context" key, so the second one is most likely looking at the same translator and has nothing new to offer. The list also has no upper bound over the life of a context, and it becomes misleading to anyone inspecting the environment.

There are two ways to avoid the duplicate: leave the list alone when the name is already present, or drop the earlier occurrence and put the name in front. I prefer the second. Today the most recently installed factory always comes first, and in a list with duplicates only the first occurrence really decides precedence. With "a.B:x.Y:c.D" in place, installing "x.Y" now gives "x.Y:a.B:x.Y:c.D", where x.Y is consulted before a.B. Moving the name to the front gives "x.Y:a.B:c.D", which keeps that precedence and loses only the redundant entry. Skipping the write would quietly put a.B ahead of x.Y, a change in lookup order that nobody wants from this fix.

The comparison has to be made on whole entries. A check with indexOf on the raw string would be tempting and short, but it would treat "x.Y" as present in a list that holds only "x.YZ" or "com.x.Y". Splitting on the colon and using equals avoids that. StringTokenizer does this with the standard library and suits the raw-collection style of the code, so the only new import is java.util.StringTokenizer.

The joining rule belongs in one place. Since both methods need the same rule and currently repeat it, I will put it in a small private static method, prependFactory, that takes the factory name and the existing list, which may be null, and returns the new list. It touches no context, so it stays independent of the access bracket. I considered folding the two installers into one method that takes the property name, but that would rearrange the beginAccess and endAccess handling too, and nothing in the problem calls for that.

Tokenising has one visible side effect: empty entries disappear. If the property is present but empty, the present code produces "x.Y:" with a trailing colon; the new code produces "x.Y". Likewise "a.B::c.D" becomes "x.Y:a.B:c.D" after installing x.Y. An empty entry names no factory, so nothing of use is lost. I do not trim names or collapse repeats of other factories, because those entries belong to whoever put them there.

The second weakness is the order of the two environment writes. The list is written first and the ".context" entry second. If the second addToEnvironment throws a NamingException, the list already names a factory whose translator was never stored, and that factory will probably fail or misbehave when JNDI calls on it. Storing the translator first turns this round: if the list write then fails on a first installation, what remains is one property that no listed factory reads, which is harmless.

I do not go further and roll back the first write on failure. Undoing it would need another environment call that can fail in the same way, and on a repeat installation it would have to restore the earlier translator instead of simply removing the entry. Writing in the safer order covers the case that matters. The exception still reaches the caller as it does now, and endAccess remains in the finally block, so the access is closed either way.

What deliberately stays is the meaning of the ".context" key. If two translators install the same factory name on one context, the later one replaces the earlier under that key, exactly as now. That may deserve a look of its own, but the key is presumably read by the factories themselves, so its form is not something to alter here. The signatures and declared exceptions of both protected methods stay the same, so subclasses need no adjustment.

A test should use a stub translator over a context whose shadow environment can be read back. It should pin a missing list giving "x.Y", an existing "a.B" giving "x.Y:a.B", the same installation twice still giving "x.Y:a.B", and "a.B:x.Y:c.D" giving "x.Y:a.B:c.D". It should also confirm that "x.YZ" survives installing "x.Y", and that a shadow context refusing the ".context" entry leaves the list untouched. Each case should run for both the object and the state property.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -60,6 +61,12 @@
 
     public abstract void updateJNDIContext() throws NamingException, CSDAccessException;
 
+    /**
+     * Put an object factory at the front of the shadow context's object
+     * factory list and make this translator available to it. Installing a
+     * factory that is already listed moves it to the front, so it is never
+     * listed twice.
+     */
     protected void installObjectFactory(String factoryName)
 	throws NamingException, CSDAccessException
     {
@@ -76,22 +83,24 @@
 	
 	    oldValue =
 		(String)table.get(Context.OBJECT_FACTORIES);
-	    // The new factory goes in front of any existing colon-separated list; for example, "x.Y"
-	    // with an existing "a.B" gives "x.Y:a.B".
-	    if (oldValue == null)
-		oldValue = factoryName;
-	    else
-		oldValue = factoryName + ":" + oldValue;
-
-	    shadow.addToEnvironment(Context.OBJECT_FACTORIES, oldValue);
-	    // This translator is also stored in the environment under the factory name plus
-	    // ".context".
+
+	    // This translator is stored in the environment under the factory name plus ".context".
+	    // That happens before the list is changed, so that a failure here cannot leave a newly
+	    // listed factory without its translator.
 	    shadow.addToEnvironment(factoryName + ".context", this);
+	    shadow.addToEnvironment(Context.OBJECT_FACTORIES,
+				    prependFactory(factoryName, oldValue));
 	} finally {
 	    m_context.endAccess();
 	}
     }
 
+    /**
+     * Put a state factory at the front of the shadow context's state factory
+     * list and make this translator available to it. Installing a factory
+     * that is already listed moves it to the front, so it is never listed
+     * twice.
+     */
     protected void installStateFactory(String factoryName)
 	throws NamingException, CSDAccessException
     {
@@ -104,18 +113,39 @@
 	    shadow = m_context.getShadowContext();
 	    table = shadow.getEnvironment();
 	
-	    // The state factory list is extended the same way, with the new name placed first.
 	    oldValue = (String)table.get(Context.STATE_FACTORIES);
-	    if (oldValue == null)
-		oldValue = factoryName;
-	    else
-		oldValue = factoryName + ":" + oldValue;
-
-	    shadow.addToEnvironment(Context.STATE_FACTORIES, oldValue);
+
+	    // As for object factories, the translator is stored before the factory is listed.
 	    shadow.addToEnvironment(factoryName + ".context", this);
+	    shadow.addToEnvironment(Context.STATE_FACTORIES,
+				    prependFactory(factoryName, oldValue));
 	} finally {
 	    m_context.endAccess();
 	}
+    }
+
+    /**
+     * Build a colon-separated factory list that starts with factoryName and
+     * goes on with the other entries of the existing list, which may be null.
+     * For example, "x.Y" with an existing "a.B:x.Y:c.D" gives "x.Y:a.B:c.D".
+     */
+    private static String prependFactory(String factoryName, String factories)
+    {
+	StringBuffer list = new StringBuffer(factoryName);
+
+	if (factories != null) {
+	    StringTokenizer tokens = new StringTokenizer(factories, ":");
+
+	    while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken();
+
+		// Whole names are compared, so "x.YZ" is kept when "x.Y" is installed.
+		if (name.equals(factoryName) == false)
+		    list.append(':').append(name);
+	    }
+	}
+
+	return list.toString();
     }
 
     public abstract String getDefaultBindingName(CSDService service) throws NamingException, CSDNoBindingName;
